The ironSource setup always marks users as not child-directed for Moloco and gives the app no way to pass "do not sell" or child-directed consent. Apps need to send these privacy signals through the keys JSON before ironSource starts. When the keys leave them out, behaviour should stay exactly as today.

Today `initialize` calls `doGDPR` before it parses the keys. That call sets one piece of metadata, `Moloco_COPPA` = "false", and the value is hard-coded. The keys JSON is then read only for "AppID". An app that must report a CCPA opt-out or a child-directed audience has no path through this class. The only string the Unity side hands over is the `keys` string. The natural place for these flags is therefore that JSON, next to "AppID".

I am keeping `doGDPR` exactly as it is. Its comment promises that the metadata is set even when parsing fails, and that promise stays true. After `appKey` is read, and before `ApsAdapter` and `IronSource.init` run, I call a new private helper that looks for two optional keys, "DoNotSell" and "IsChildDirected". Metadata has to reach ironSource before init, so the helper must run before the init call. Each key is applied only when it is present, so existing key strings produce the same calls as before. "IsChildDirected" sets the generic `is_child_directed` metadata and also sets `Moloco_COPPA` to the same value. Without that, the hard-coded "false" from `doGDPR` would contradict the app's choice. I expect the later `setMetaData` call for the same key to win, but that still has to be checked against the SDK.

Values are read with `optBoolean`. That accepts a JSON boolean and also the strings "true" and "false". Anything else counts as false, and no exception is thrown, so a badly typed flag cannot skip LifeCycle registration the way a missing "AppID" does. The helper passes "true" or "false" strings, matching how `doGDPR` already calls `setMetaData`.

Example: with keys {"AppID":"abc"}, the only metadata set is `Moloco_COPPA` = "false", both now and after the change. With {"AppID":"abc","IsChildDirected":true,"DoNotSell":"true"}, the present code still sets only `Moloco_COPPA` = "false". The new code also sets `do_not_sell` = "true", `is_child_directed` = "true" and `Moloco_COPPA` = "true", all before init. A test should pin down that absent keys produce no extra metadata calls. It should also check that a non-boolean value such as "yes" maps to "false".

@@ -43,6 +43,9 @@
             // A missing "AppID" or malformed keys throws JSONException; the catch prints it and
             // skips everything after, including LifeCycle registration, so no ad unit is created.
             String appKey = keysJSON.getString("AppID");
+
+            // Optional privacy flags from the keys; applied before init so ironSource sees them.
+            applyPrivacyMetaData(keysJSON);
 
             ApsAdapter.getInstance().initialize();
 
@@ -165,4 +168,20 @@
         // Moloco COPPA
         IronSource.setMetaData("Moloco_COPPA", "false");
     }
+
+    /**
+     * Applies the optional "DoNotSell" and "IsChildDirected" flags from the keys JSON. A missing
+     * key leaves the corresponding metadata untouched; a non-boolean value counts as false.
+     * "IsChildDirected" also overrides the Moloco COPPA default set in doGDPR.
+     */
+    private void applyPrivacyMetaData(JSONObject keysJSON) {
+        if (keysJSON.has("DoNotSell")) {
+            IronSource.setMetaData("do_not_sell", keysJSON.optBoolean("DoNotSell") ? "true" : "false");
+        }
+        if (keysJSON.has("IsChildDirected")) {
+            String childDirected = keysJSON.optBoolean("IsChildDirected") ? "true" : "false";
+            IronSource.setMetaData("is_child_directed", childDirected);
+            IronSource.setMetaData("Moloco_COPPA", childDirected);
+        }
+    }
 }
